The selfie submission screen forgets how far it has got whenever its view is rebuilt. After a rotation, or any other recreation of the view, the countdown starts again from the full 50 seconds, so the loader drops back to the beginning even though the submission has been running all along. If the submission had already succeeded, the screen goes back to counting as if it were still pending. The screen should continue from the time really elapsed, including after the time has run out, and should keep showing success once it has been reached. The countdown should run only while there is a view to update.

The countdown is a single CountDownTimer, held in a val and built with the full maxExpectedSubmissionTimeMs of 50000. onCreateView calls timer.start() unconditionally, and start always counts from the duration given to the constructor. The screen therefore measures time since the latest view was created, not time since the submission began. These two are equal only for the first view.

There are two ways to get a second view. A configuration change normally destroys the activity and makes a new fragment instance, which has a new timer and no memory of the old one. The fragment manager can also destroy and recreate the view of the same instance. Nothing in the fragment records a start time, so both cases begin again at zero.

Completion has the same problem. onCompleted cancels the timer and writes the success state straight into the current views, but it leaves no trace in the fragment itself. The next onCreateView starts the timer as usual, and the user sees a pending submission after having been told that it succeeded.

The same-instance case has a further flaw. almostThere is a property of the one timer object, so it stays true after the first halfway point. The messages are meant to change once at halfway, so a second view of the same instance probably keeps its initial messages until the time runs out.

The fix is to store the facts and derive the display from them. Two facts are enough: when the submission screen started, and whether the submission has completed. I keep them in submissionStartedAtMs and isCompleted, write both in onSaveInstanceState, and read them back in onCreate. With no saved state, onCreate takes the current time as the start, which is practically the moment when the first view is created.

Saving the last percentage instead would be a smaller change, but it would be wrong for the time between the old view and the new one, and it would still need a duration for the new timer. A start timestamp covers that gap by itself. I take it from SystemClock.elapsedRealtime() because that clock is monotonic and includes sleep, so a change of the wall clock cannot move the loader. Retaining the fragment instance would cover rotation only, and it would still leave the timer restarting with each view.

A CountDownTimer cannot be given a new duration, so the val becomes createTimer(remainingMs), and each view gets its own timer. The anonymous class keeps its body, apart from one new call in onFinish. Because onTick is passed the time left until the same end point, a timer built with only the remainder should give the right elapsed time. A new timer also means a new almostThere, so every view can receive the halfway messages.

Take a view recreated 30 seconds into the submission. Today the new timer gets 50000 ms, and the loader starts again at about 0 percent. With the change, elapsedTimeMs is 30000 and the timer gets 20000 ms. The first tick then works from 30000 elapsed out of 50000, which is 60 percent, and since that is past halfway, the halfway messages should appear on that same tick.

Now take a view recreated after 55 seconds. The subtraction gives -5000, which coerceAtLeast turns into 0, and a CountDownTimer with no time left calls onFinish directly from start. onFinish currently changes only the messages, so a newly inflated loader would stay empty beside the "almost there" text. I therefore set the loader to 99 in onFinish. In an uninterrupted run the last tick should already have brought it to about that value, so the ordinary case looks the same. This call can now happen inside onCreateView, before layout, so it is worth checking that the loader keeps a percentage set that early; it probably does.

For the completed case, I move the success display into showSuccess(), which both onCompleted and onCreateView use. onCompleted still cancels the timer first, then sets isCompleted, and then updates the views through lifecycleScope.onUI. If there is no view at that moment, the safe calls on _binding do nothing, and the next onCreateView shows 100 percent and the success text. The signatures of onCompleted and newInstance stay as they are, and SelfieWorkflowCaptureActivity looks the fragment up through the fragment manager, so it can also find a restored instance.

Since the timer now belongs to a view, its cleanup moves from onDestroy to onDestroyView, which also clears _binding so that the old view tree is not kept alive. onDestroyView runs before onDestroy whenever a view exists, and without a view there is no timer to cancel. One limit remains: if completion arrives after the state has been saved and the fragment is then rebuilt from that state, the flag is lost. The screen then continues the countdown until onCompleted is called again. Whether the activity does that depends on how it carries the submission across its own recreation, which still has to be checked.

Tests should recreate the fragment at three points under a controlled clock. At 30 seconds, the loader should continue from 60 percent and show the halfway messages. After 50 seconds, it should show 99 percent with the "almost there" title. After onCompleted, it should show 100 percent with the success title, and no later tick should change either. A first launch without saved state should still count from zero. One more test should recreate only the view of a single instance, because that path never passes through the saved bundle.

@@ -3,12 +3,15 @@
  * view and fills a loader by time elapsed out of 50 seconds. It changes the messages once at
  * halfway and again when the time runs out. The caller invokes onCompleted when the submission
  * ends, which stops the timer, fills the loader and shows the success message on the UI thread.
- * onDestroy also cancels the timer so its callbacks stop once the fragment is gone.
+ * onDestroyView also cancels the timer so its callbacks stop once the view is gone. A view created
+ * later, even by a restored fragment, continues from the time already elapsed or shows the success
+ * message again.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,20 @@
     }
 
     private val maxExpectedSubmissionTimeMs = 50000L  // 50 seconds
+
+    // Start of the submission on the SystemClock.elapsedRealtime() clock
+    private var submissionStartedAtMs = 0L
+    private var isCompleted = false
+
+    // Belongs to the current view, null while there is none
+    private var timer: CountDownTimer? = null
+
     /**
-     * Ticks every 500 ms over 50 seconds. The callbacks reach _binding only through safe calls, so
-     * a tick that arrives without a view leaves the screen untouched.
+     * Ticks every 500 ms over the part of the 50 seconds that is still left. The callbacks reach
+     * _binding only through safe calls, so a tick that arrives without a view leaves the screen
+     * untouched.
      */
-    private val timer = object : CountDownTimer(maxExpectedSubmissionTimeMs, 500) {
+    private fun createTimer(remainingMs: Long): CountDownTimer = object : CountDownTimer(remainingMs, 500) {
         var almostThere = false
         override fun onTick(millisUntilFinished: Long) {
             // Ignore negative remaining times
@@ -59,12 +71,21 @@
         }
 
         override fun onFinish() {
-            // The progress bar is left incomplete; only the messages change
+            // The progress bar is left incomplete. It is set here as well because a view created
+            // after the time has run out gets no tick.
+            _binding?.loader?.setPercentage(99)
             activity?.let {
                 _binding?.pleaseWaitTitle?.text = it.getString(R.string.selfieSubmittingAlmostThere)
                 _binding?.photoActionTitle?.text = it.getString(R.string.selfieSubmittingBeingReviewed)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        submissionStartedAtMs = savedInstanceState?.getLong(STATE_STARTED_AT_MS, now) ?: now
+        isCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
     }
 
     override fun onCreateView(
@@ -76,8 +97,11 @@
         _binding = binding
         val root: View = binding.root
 
-        binding.run {
-            timer.start()
+        if (isCompleted) {
+            showSuccess()
+        } else {
+            val elapsedTimeMs = SystemClock.elapsedRealtime() - submissionStartedAtMs
+            timer = createTimer((maxExpectedSubmissionTimeMs - elapsedTimeMs).coerceAtLeast(0L)).start()
         }
 
         return root
@@ -86,25 +110,39 @@
     suspend fun onCompleted() {
         // Cancelling first stops a late tick or onFinish from overwriting the success state set
         // below.
-        timer.cancel()
+        timer?.cancel()
+        isCompleted = true
         lifecycleScope.onUI {
-            _binding?.run {
-                loader?.setPercentage(100)
-            }
-
-            activity?.let {
-                _binding?.pleaseWaitTitle?.text = it.getString(R.string.selfieSubmittingSuccess)
-                _binding?.photoActionTitle?.text = ""
-            }
+            showSuccess()
         }
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    private fun showSuccess() {
+        _binding?.loader?.setPercentage(100)
+
+        activity?.let {
+            _binding?.pleaseWaitTitle?.text = it.getString(R.string.selfieSubmittingSuccess)
+            _binding?.photoActionTitle?.text = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT_MS, submissionStartedAtMs)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        _binding = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_STARTED_AT_MS = "submissionStartedAtMs"
+        private const val STATE_COMPLETED = "submissionCompleted"
+
         fun newInstance(): SelfieWorkflowSubmittingPhotoFragment {
             return SelfieWorkflowSubmittingPhotoFragment()
         }
